The help dialog on the memory usage screen does not survive the screen being rebuilt. If someone is reading the help and rotates the device, the text is gone afterwards and they have to find the menu item again; nothing closes the dialog cleanly along with the screen it belongs to either. Help that was open should be open again after such a rebuild, and help that was already dismissed should stay away. The dialog should close when its screen's view goes away. Choosing help while it is already open should not stack a second copy.

The help branch of onOptionsItemSelected builds an AlertDialog, stores it in the dialog field and shows it when the fragment is attached and not being removed. That is the whole of its life as far as this branch is concerned: it does not record that help is open, and it makes no arrangement for closing the dialog later. The dialog is a plain window created on the activity from activityRef, so it belongs to that activity instance and cannot carry over to the next one.

A rotation normally destroys the activity and creates a new one. The fragment manager recreates the fragment and its view, but it knows nothing about a dialog the fragment opened by hand. The user who was halfway through the help text therefore ends up on the bare list. The old dialog is also still attached when its activity goes down, which the platform treats as a leaked window.

What is missing is one bit of state and two lifecycle hooks. The bit says whether help is on screen when the state is saved. One hook writes it to the bundle, the other closes the dialog when the view is destroyed. The bundle then comes back as the savedInstanceState argument of onViewCreated, which is the natural point to open help again, at the end of the setup once the refresh listener is in place.

The obvious alternative is a DialogFragment, which gets this restoration from the fragment manager. I decide against it here because it needs a new class, and it would leave the public dialog field either unused or holding something different. The dialog has no input and no buttons beyond dismiss, so a boolean describes it completely. Keeping the flag in a view model is another possibility, but that survives only a configuration change, while the saved bundle also covers the process being killed in the background and restored.

Both the menu and the restore path need to open the same dialog, so the building code moves into a private showHelpDialog method. The theme, the dismiss button, the message and the isAdded and isRemoving check move with it unchanged. The help item still ends in return false. That matters because MemoryListener returns the result of fragment.onOptionsItemSelected(item) directly, and I have no reason to alter what it passes on.

The order of callbacks makes the two hooks fit together. When an activity is being rebuilt, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the flag is read. Dismissing it in the save callback instead would be wrong: state is also saved when the user merely switches to another app, and on return they should find the same dialog still there.

Take a concrete case. Help is open and the device rotates. Under the present lines the new fragment receives a bundle with no mention of help, and dialog is null in the new instance, so nothing opens. Under the new lines the bundle holds memory_help_showing as true, onDestroyView dismisses the old dialog, and the new fragment's onViewCreated reads true and calls showHelpDialog with its own activity.

Now the opposite case. Help was opened, the user pressed the dismiss button, and then the device rotates. The dialog field is still non-null at that moment, so testing the field alone would bring help back uninvited. The check also asks isShowing, which is false after a dismissal, so the saved value is false and nothing opens. On a first launch savedInstanceState is null, and the restore condition stops there before touching the bundle.

Choosing help twice deserves attention because the field holds only one dialog. Today a second selection while the first dialog is up overwrites the reference and shows another dialog on top. With the new cleanup the first one would then escape dismissal, since onDestroyView can only reach the latest. Returning early from showHelpDialog when help is already showing keeps the field and the screen in agreement, and the user loses nothing because both copies would have the same text.

After dismissing in onDestroyView I also set dialog to null. A fragment can outlive its view, for example on the back stack, and a retained dialog would keep a reference to the activity context for no purpose. The field is public, but it is already null until help is opened for the first time, so any reader has to accept that value now. If state is saved while the fragment has no view, the flag is simply false, which is right because no dialog is on screen.

There is a small consequence to accept. If the view is destroyed without the fragment itself being recreated, help closes and does not return when the view is built again. I consider that correct: the user has moved to another screen, which is different from the same screen being redrawn. The superclass AppHolder probably leaves onSaveInstanceState and onDestroyView open to overriding, as it does onCreate, but that still has to be checked when compiling. Both overrides call super so that whatever it does there keeps working.

A test should open help, recreate the activity and find exactly one help dialog showing, with the earlier one dismissed. It should repeat this after pressing dismiss and find none. A third case selects help twice in a row and expects the same dialog instance in the field, and a fourth destroys only the view and expects the dialog closed and the field null. It is also worth asserting that the help item still returns false, since the listener passes that result along.

@@ -6,7 +6,8 @@
  * shows the progress bar. It then takes an AppLabelViewModel from this fragment's own store,
  * starting a background load on the model's executor only when the model's appList is null.
  * ListResultHandler observes the model's repository LiveData and receives the swipe layout, list
- * and progress bar.
+ * and progress bar. The help dialog is closed together with the view; if it was open when the
+ * fragment's state was saved, onViewCreated opens it again for the recreated fragment.
  */
 package flar2.appdashboard.memory;
 
@@ -53,6 +54,11 @@
 public class MemoryFragment extends AppHolder {
 
     /**
+     * Saved-state key for whether the help dialog was open when the state was written.
+     */
+    private static final String STATE_HELP_SHOWING = "memory_help_showing";
+
+    /**
      * Fragment-scoped, so it survives view recreation and keeps its repository and loaded list
      * between views.
      */
@@ -66,7 +72,8 @@
     public final BackPressHandler lifecycleObserver = new BackPressHandler(this, (byte) 13);
 
     /**
-     * Holds the last help dialog created by onOptionsItemSelected.
+     * Holds the last help dialog created by showHelpDialog. Null until help is first opened, and
+     * again once the view it was opened over is destroyed.
      */
     public AlertDialog dialog;
 
@@ -118,6 +125,11 @@
             memoryViewModel.repository.observe(getViewLifecycleOwner(), new ListResultHandler(this, swipeRefresh, recyclerView, progressBar));
             // The same listener class that handles menu clicks also serves refresh gestures.
             swipeRefresh.setOnRefreshListener(new MemoryListener(this));
+            // Bring help back if it was open when the previous instance saved its state. The bundle
+            // is null on a first launch.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+                showHelpDialog();
+            }
             return;
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -156,6 +168,25 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.memory_fragment, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog stays open here: state is also saved when the app only goes to the
+        // background, and the user may come back to this same instance.
+        outState.putBoolean(STATE_HELP_SHOWING, isHelpShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog is a window of the current activity, so it must not outlive this view. When
+        // the activity is being recreated, the state has already been saved by now.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -178,18 +209,36 @@
             // and any other item fall through to false.
             return true;
         } else if (item.getItemId() == R.id.action_help) {
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) activityRef.get(), R.style.AppTheme_AlertDialogTheme);
-            alertDialogBuilder.setPositiveButton(requireActivity().getString(R.string.dismiss), null);
-            String info = requireActivity().getString(R.string.memory_help);
-            // The message is written straight into the builder's params before create.
-            alertDialogBuilder.params.message = info;
-            dialog = alertDialogBuilder.create();
-            // The dialog is shown only while the fragment is attached and not being removed, so no
-            // dialog is opened for a fragment that is leaving.
-            if (isAdded() && !isRemoving())
-                dialog.show();
+            showHelpDialog();
         }
         return false;
     }
 
+    /**
+     * Opens the help dialog, from the menu or when restoring saved state. Does nothing if it is
+     * already open, so the dialog field always refers to the only one on screen.
+     */
+    private void showHelpDialog() {
+        if (isHelpShowing()) {
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) activityRef.get(), R.style.AppTheme_AlertDialogTheme);
+        alertDialogBuilder.setPositiveButton(requireActivity().getString(R.string.dismiss), null);
+        String info = requireActivity().getString(R.string.memory_help);
+        // The message is written straight into the builder's params before create.
+        alertDialogBuilder.params.message = info;
+        dialog = alertDialogBuilder.create();
+        // The dialog is shown only while the fragment is attached and not being removed, so no
+        // dialog is opened for a fragment that is leaving.
+        if (isAdded() && !isRemoving())
+            dialog.show();
+    }
+
+    /**
+     * A dismissed dialog stays in the field, so a non-null field alone does not mean help is open.
+     */
+    private boolean isHelpShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
